Deep links into the main screen can only choose a bottom tab. A link of the form scheme_fdj://…main.home.html?tab=2 opens the messages tab, but it cannot choose which message sub-tab is shown. It also cannot ask for the buy-visitor-rights popup. Both are possible today only through intent extras, so web pages and push links cannot reach the visitor list the way in-app navigation does. Matching links should accept a `msgTab` query (0 to 2) and a `visitorSoon` query (`1` or `true`) that behave exactly like the existing extras. Every current link and extra should keep working as it does now.

Today handleIntent treats a scheme URI and the TAG_POSITION extra as two alternative sources for the tab only. When intent.getData() is non-null, it checks that the scheme equals the scheme_fdj string and that the scheme-specific part contains "main.home.html". If both hold, it parses the "tab" query parameter with NumberUtils.parseInt, falling back to 0. If data is null, it reads the TAG_POSITION extra instead; a non-matching URI leaves pos at 0. After the tab is clamped and selected, the message sub-tab and the visitor popup flag are always read from the MSG_TAB_POS and TAG_POP_VISITOR_SOON extras. A deep link has no way to set either of them, so link routing is strictly weaker than in-app routing.

The gap sits in that first branch. Only "tab" is ever read from the URI. The sub-tab and popup decisions further down are already written generically: pos must be 2, fromNewAct must be true and msgTagPos must be within 0 to 2 before displayMsgTab(msgTagPos, false) is called. The popup needs pos 2, msgTagPos 1 and visitorSoon. If I feed those two local variables from the URI as well, the existing gating applies unchanged. I do not have to duplicate any of it.

I want to declare msgTagPos and visitorSoon at the top of handleIntent, initialised from the extras exactly as they are now. The matching-URI branch then overrides each one only when its query parameter is present and non-empty. One option is to read the extras only in the non-URI branch, mirroring how pos works, but that could change behaviour for a caller that sets a data URI and also puts MSG_TAB_POS on the same intent. Today such a caller gets its extras honoured, and with the override approach it still does unless the link itself says otherwise. A link without the new queries therefore behaves exactly as before.

For msgTab I parse with NumberUtils.parseInt and fall back to -1, the same sentinel the extra uses. A non-numeric value therefore simply skips the sub-tab. For visitorSoon I accept "1" or "true" (case-insensitive) and treat anything else as false. I do not lean on NumberUtils.parseBoolean for this. It is probably a Boolean.parseBoolean-style helper, but I would still have to check what it does with "1". Explicit matching keeps the accepted spellings obvious to whoever writes the links.

The two-part URI test, scheme plus "main.home.html", now guards three query reads instead of one. I want to pull it into a small private helper, isMainHomeScheme, so the branch in handleIntent reads as "if this is our main-page link, read its queries". The helper performs exactly the same checks: TextUtils.equals against getString(R.string.scheme_fdj), then a non-empty scheme-specific part that contains "main.home.html". Calling getQueryParameter stays under the same condition the "tab" read already relied on, so this adds no new kind of URI that could reach it.

Edge cases follow from the unchanged gating below. At cold launch fromNewAct is false, so a msgTab query is ignored, just as the MSG_TAB_POS extra is ignored at launch today. The sub-tab still applies only through onNewIntent. The visitor popup is not limited to onNewIntent, so it can also come from a cold-launch link. It is still re-checked after 150 ms against isUserHasVisitRight and isActResumed. A msgTab of 5 fails the msgTagPos < 3 check and is skipped; it is not clamped. The clamping inside displayMsgTab never sees it. A URI that does not match leaves pos at 0 and keeps whatever the extras said, exactly as now.

Take an onNewIntent with the matching link ?tab=2&msgTab=1&visitorSoon=1 and no extras. Today pos becomes 2, msgTagPos comes from the missing extra as -1, and no sub-tab is chosen and no popup is scheduled. With the new lines, pos is 2, msgTagPos is 1 and visitorSoon is true. displayMsgTab(1, false) runs, and 150 ms later the BuyVisitPGPopup shows if the user lacks visit rights and the activity is still resumed.

A second case: the matching link ?tab=2 with an intent that also carries MSG_TAB_POS 0, arriving through onNewIntent. Both today and afterwards, msgTagPos is 0 from the extra, because the link carries no msgTab to override it. A link of ?tab=2&msgTab=abc with the same extra is different. The query is present and non-empty, so it overrides to -1 and the sub-tab is skipped. That is a deliberate consequence of "the link wins when it says something".

Beyond handleIntent itself, the javadoc above it and the inline comment in the scheme branch must describe the new query reads. The class header comment also mentions routing scheme URIs and should name the queries. The two query names go into private constants next to the existing public extra keys. They are link vocabulary, not something other classes need, so they stay private. The old standalone reads of MSG_TAB_POS and TAG_POP_VISITOR_SOON further down disappear, because the values are now read up front. The comment that contrasts the popup with the sub-tab is kept.

A test should pin down four behaviours. A matching link with msgTab=1 delivered through onNewIntent selects tab 2 and asks ChatsFragment for sub-tab 1. The same link at launch selects tab 2 but not the sub-tab. visitorSoon=true with msgTab=1 schedules the popup only when tab is 2. A non-matching scheme with the same queries changes nothing beyond landing on tab 0. The existing tests that put TAG_POSITION 2 on a plain intent should keep passing untouched, since the extras path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments (home, dynamic, messages, mine) in an EasyNavigationBar and routes
- * launch intents or scheme URIs to a tab and a message sub-tab. onCreate sets status bar flags,
+ * launch intents or scheme URIs (through their tab, msgTab and visitorSoon queries) to a tab, a
+ * message sub-tab and the visitor popup. onCreate sets status bar flags,
  * finishes MainActivity instances living in other tasks, and starts async requests that save
  * splash init info and load basic user data into mBasicData. initView must build the fragment list
  * before the navigation bar, which takes that list; initData then applies the launching intent.
@@ -84,6 +85,10 @@
     public static final String MSG_TAB_POS = "MainActivity.Message.Tab.Tag.Position";
     //用于跳转至消息页后，立即弹出购买访客权限弹窗
     public static final String TAG_POP_VISITOR_SOON = "MainActivity.popUp.VisitorRight.Soon";
+    //scheme 链接中指定消息页子标签的参数名，取值同 MSG_TAB_POS
+    private static final String SCHEME_QUERY_MSG_TAB = "msgTab";
+    //scheme 链接中要求立即弹出访客权限弹窗的参数名，取值 "1" 或 "true"
+    private static final String SCHEME_QUERY_VISITOR_SOON = "visitorSoon";
 
     /**
      * Stands in for the status bar background; its height is set from the real status bar height
@@ -324,21 +329,33 @@
 
     /**
      * Picks a tab from either a matching scheme URI or the TAG_POSITION extra, then optionally a
-     * message sub-tab and a delayed visitor popup.
+     * message sub-tab and a delayed visitor popup. The sub-tab and popup come from the
+     * MSG_TAB_POS and TAG_POP_VISITOR_SOON extras, overridden by a matching URI's msgTab and
+     * visitorSoon queries when those are present.
      */
     private void handleIntent(Intent intent, boolean fromNewAct) {
         if (intent != null) {
             int pos = 0;
+            int msgTagPos = intent.getIntExtra(MSG_TAB_POS, -1);
+            boolean visitorSoon = intent.getBooleanExtra(TAG_POP_VISITOR_SOON, false);
             Uri schemeData = intent.getData();
             if (schemeData != null) {
-                String scheme = schemeData.getScheme();
                 // Only URIs with the scheme_fdj scheme and "main.home.html" in their
-                // scheme-specific part read the "tab" query; any other URI leaves the tab at 0.
-                if (TextUtils.equals(getString(R.string.scheme_fdj), scheme)) {
-                    String schemePart = schemeData.getSchemeSpecificPart();
-                    if (!TextUtils.isEmpty(schemePart) && schemePart.contains("main.home.html")) {
-                        String tab = schemeData.getQueryParameter("tab");
-                        pos = NumberUtils.parseInt(tab, 0);
+                // scheme-specific part read the "tab", "msgTab" and "visitorSoon" queries; any
+                // other URI leaves the tab at 0 and keeps the extras' sub-tab and popup values.
+                if (isMainHomeScheme(schemeData)) {
+                    String tab = schemeData.getQueryParameter("tab");
+                    pos = NumberUtils.parseInt(tab, 0);
+                    // A present msgTab replaces the extra; a non-numeric value becomes -1 and
+                    // skips the sub-tab.
+                    String msgTab = schemeData.getQueryParameter(SCHEME_QUERY_MSG_TAB);
+                    if (!TextUtils.isEmpty(msgTab)) {
+                        msgTagPos = NumberUtils.parseInt(msgTab, -1);
+                    }
+                    // A present visitorSoon replaces the extra; only "1" or "true" switch it on.
+                    String soon = schemeData.getQueryParameter(SCHEME_QUERY_VISITOR_SOON);
+                    if (!TextUtils.isEmpty(soon)) {
+                        visitorSoon = TextUtils.equals("1", soon) || "true".equalsIgnoreCase(soon);
                     }
                 }
             } else {
@@ -351,14 +368,12 @@
             if (navigationBar.getFragmentList().size() != 0) {
                 selectCurrentTab(pos);
             }
-            int msgTagPos = intent.getIntExtra(MSG_TAB_POS, -1);
             // The sub-tab is applied only for onNewIntent and only for 0 to 2; -1, the default,
             // skips it.
             if (pos == 2 && fromNewAct && msgTagPos >= 0 && msgTagPos < 3) {
                 displayMsgTab(msgTagPos, false);
             }
 
-            boolean visitorSoon = intent.getBooleanExtra(TAG_POP_VISITOR_SOON, false);
             // Unlike the sub-tab, the visitor popup is not limited to onNewIntent.
             if (pos == 2 && msgTagPos == 1 && visitorSoon) {
                 // The 150 ms delay lets the tab switch settle; visit right and resumed state are
@@ -371,6 +386,18 @@
                 }, 150);
             }
         }
+    }
+
+    /**
+     * True for URIs with the scheme_fdj scheme whose scheme-specific part contains
+     * "main.home.html".
+     */
+    private boolean isMainHomeScheme(Uri schemeData) {
+        if (!TextUtils.equals(getString(R.string.scheme_fdj), schemeData.getScheme())) {
+            return false;
+        }
+        String schemePart = schemeData.getSchemeSpecificPart();
+        return !TextUtils.isEmpty(schemePart) && schemePart.contains("main.home.html");
     }
 
     //当前用户是否拥有访客查看权限
